The resolved LOV tree is filled from a collection of resolved LOVs, but once a node is selected there is no way to get back to the entry it came from. Callers only get the structure object behind the node, and structures and view instances that merely group other nodes look the same as real choices. Let callers of the content provider ask which resolved LOV a selected node stands for, if any, and which resolved LOVs sit at or under it. The answer must follow the current input. The tree itself must stay as it is.

The provider takes a collection of resolved LOVs and turns it into tree elements. While it does so it holds both sides in hand: the LOV it is looking at and the element it has just made for it. As soon as the element is in place that link is dropped. The elements carry structure objects, and nothing in the class remembers which LOV caused which node.

That matters when the user picks something. ResolvedLOVDialog takes the first selected element and asks the provider's static helper for its structure object. A structure object is less than a resolved LOV, because the LOV pairs a view instance with an optional list attribute. The caller has to work out the pairing again from the outside, probably by searching its own collection for a match.

The grouping nodes make it worse. Every LOV contributes a whole branch, from the root structure down to its view instance, and a LOV with a list attribute adds one more node below that. So a view instance node may be a choice in its own right, or may be there only because a list attribute hangs under it. From the structure object alone the two cases cannot be told apart.

Take an input of two LOVs. The first has view instance DeptView1 and no list attribute; the second has view instance EmpView1 and list attribute DeptId. The tree shows a node for DeptView1, a node for EmpView1 and a DeptId node under the latter. Today, selecting DeptView1 and selecting EmpView1 both yield just a view instance, although only the first is an entry of the input.

With the new lookup, getResolvedLOV gives the first LOV for the DeptView1 node, null for the EmpView1 node and the second LOV for the DeptId node. getResolvedLOVs gives a list with the second LOV for EmpView1, and both LOVs for a root structure that holds the two view instances. A caller can therefore refuse a grouping node, or accept it when exactly one LOV lies under it.

I want the link recorded at the moment the nodes are made, since that is where it is known for certain. In the first pass, the loop over the branch leaves parentElement pointing at the view instance element, so a LOV without a list attribute can be registered right there. In the second pass, the list attribute element is registered immediately after it is added to its view instance element. No later guess about keys is needed.

The alternative is a static method that takes a selection and the collection and compares describables. It would need no state, but each caller would have to hand the same collection back in, and the rule for how a LOV maps to a node would then live in two places. The provider already receives the input through the viewer, so it is the natural owner of the answer.

The map is keyed by equality and not by identity. toTreeElement already exists so that callers can build an element for a LOV and have it match one in the viewer, so DescribableTreeElement probably compares by its path; that is worth confirming in that class. Identity keys would also go stale whenever getElements runs again and makes fresh elements. With equality, an element built by toTreeElement resolves too.

If equality there took only the describable into account, two view instances sharing one list attribute object would collide in the map. The existing use of such elements to find a single LOV in the viewer suggests that the parent counts, yet this is the assumption I would check first, and a test with two view instances and the same list attribute covers it directly.

Two LOVs in the input may describe the same view instance and list attribute. The present code then adds a child for each, and I leave that alone. For the lookup, the first one registered is kept, so the result does not depend on which of the equal nodes is selected. I say so in the comment of the private helper.

For the grouping lookup I walk upwards from every registered element through getParent until the selection is met or the parents run out. Going down through the children of the selection looks simpler, but an element built separately by a caller has no children attached and would report nothing below it. Walking up depends only on the registered elements and on equality, so both kinds of element behave alike. The cost is the number of LOVs times the depth of the tree, which is small for a dialog.

Holding state means deciding when it ends. The map is emptied when the input changes, when the provider is disposed, and at the start of each build in getElements, so a refresh replaces the entries and does not pile up on old ones. Clearing in inputChanged matters by itself, because an input of null may never lead to another build. A caller has to ask before the viewer is disposed, and the comments on both methods mention that.

State also means one instance belongs to one viewer. The dialog and LOVSourcePage each create their own provider when they set it on the viewer, so this holds already; they will have to keep a reference to it once they want to use the lookup. The implicit no-argument constructor stays, and the elements returned and their order are untouched, so neither has to change now. The list from getResolvedLOVs follows the two passes: LOVs at a view instance come first, then those at a list attribute.

A test should use the two-LOV input above and pin the three single answers, the null for EmpView1 in particular, along with the lists for EmpView1 and for the root. It should check that a selection that is not a tree element gives null and an empty list, that an element from toTreeElement resolves to the LOV it was built from, and that nothing resolves after inputChanged or dispose. Calling getElements again after removing a LOV from the collection and finding that LOV no longer listed guards the clearing at the start of the build.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +25,21 @@
  * Tree content provider for {@link StructureUtil.ResolvedLOV ResolvedLOV}s. Returns an array
  * of root {@link DescribableTreeElement}s which do not have a parent; additional API
  * are provided by the {@link DescribableTreeElement} implementation.
+ * <p>
+ * The provider remembers which tree element stands for which resolved LOV of the current input, see
+ * {@link #getResolvedLOV(Object)} and {@link #getResolvedLOVs(Object)}. An instance must therefore
+ * not be shared between viewers.
  *
  */
 public class ResolvedLOVContentProvider implements ITreeContentProvider
 {
+	/**
+	 * Resolved LOVs of the current input, keyed by the tree element that stands for them: the list
+	 * attribute element or, if the LOV has no list attribute, the view instance element.
+	 */
+	private final Map<DescribableTreeElement, StructureUtil.ResolvedLOV> resolvedLOVs =
+		new LinkedHashMap<DescribableTreeElement, StructureUtil.ResolvedLOV>();
+
 	/**
 	 * Gets {@link IStructureObject} from a selection element (the viewer's selection element).
 	 * 
@@ -71,12 +83,72 @@
 			return null;
 	}
 
+	/**
+	 * Gets the resolved LOV that the specified selection element stands for. Elements that only group
+	 * other elements, such as structures, do not stand for a resolved LOV.
+	 * <p>
+	 * The answer is based on the elements last generated for the viewer's input, so this must be called
+	 * before the viewer is disposed.
+	 * 
+	 * @param selection selection element
+	 * @return resolved LOV or null, if the element does not stand for one
+	 */
+	public StructureUtil.ResolvedLOV getResolvedLOV(Object selection)
+	{
+		return selection instanceof DescribableTreeElement ? resolvedLOVs.get(selection) :
+			null;
+	}
+
+	/**
+	 * Gets all resolved LOVs found at or under the specified selection element. Resolved LOVs without a
+	 * list attribute come first, followed by those with a list attribute.
+	 * <p>
+	 * The answer is based on the elements last generated for the viewer's input, so this must be called
+	 * before the viewer is disposed.
+	 * 
+	 * @param selection selection element
+	 * @return list of resolved LOVs, empty if there are none
+	 */
+	public List<StructureUtil.ResolvedLOV> getResolvedLOVs(Object selection)
+	{
+		List<StructureUtil.ResolvedLOV> result = new LinkedList<StructureUtil.ResolvedLOV>();
+		if (selection instanceof DescribableTreeElement)
+			for (Map.Entry<DescribableTreeElement, StructureUtil.ResolvedLOV> entry : resolvedLOVs.entrySet())
+			{
+				// Walks up instead of down, since an element made by toTreeElement has no children.
+				Object element = entry.getKey();
+				while (element != null && !selection.equals(element))
+					element = getParent(element);
+
+				if (element != null)
+					result.add(entry.getValue());
+			}
+
+		return result;
+	}
+
+	/**
+	 * Remembers the resolved LOV that a tree element stands for. If the input has several resolved LOVs
+	 * for the same element, the first one is kept.
+	 * 
+	 * @param element tree element
+	 * @param resolvedLOV resolved LOV
+	 */
+	private void registerResolvedLOV(DescribableTreeElement element, StructureUtil.ResolvedLOV resolvedLOV)
+	{
+		if (!resolvedLOVs.containsKey(element))
+			resolvedLOVs.put(element, resolvedLOV);
+	}
+
 	public void dispose()
 	{
+		resolvedLOVs.clear();
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
 	{
+		// the elements for the new input are registered when the viewer asks for them
+		resolvedLOVs.clear();
 	}
 
 	@Override
@@ -85,6 +157,9 @@
 		if (inputElement instanceof Collection)
 		{
 			Collection<?> coll = (Collection<?>)inputElement;
+
+			// the tree is generated anew, also on a refresh with the same input
+			resolvedLOVs.clear();
 
 			// generate tree
 			Map<Object, DescribableTreeElement> map = new HashMap<Object, DescribableTreeElement>();
@@ -117,6 +192,12 @@
 					for (IStructureObject structureObject2 : branch)
 						parentElement = DescribableTreeElement.getDescribableTreeElement(
 							map, parentElement, structureObject2, true);
+
+					// The last element of the branch is the view instance; it stands for the LOV only
+					// when there is no list attribute to be appended below it.
+					StructureUtil.ResolvedLOV resolvedLOV = (StructureUtil.ResolvedLOV)object;
+					if (resolvedLOV.getListAttribute() == null)
+						registerResolvedLOV(parentElement, resolvedLOV);
 
 					// A set is used, so LOVs under the same structure add only one root.
 					root.add(map.get(branch.get(0)));
@@ -156,6 +237,7 @@
 							DescribableTreeElement listAttributeElement =
 								new DescribableTreeElement(viewInstanceElement, resolvedLOV.getListAttribute());
 							viewInstanceElement.addChild(listAttributeElement);
+							registerResolvedLOV(listAttributeElement, resolvedLOV);
 						}
 					}
 				}
